A click on the schedule card is answered with whatever has been fetched so far. If the user clicks before the fetch ends, or after it fails, the scheduler gets a null schedule although one may exist. A slow result for an earlier external id can also replace the current one.

A logged-in click should deliver the schedule of the most recently requested id: wait for a running fetch, including a refresh of the same id, and fetch again after a failure. Outdated results and failures should be ignored. A failed fetch after login should show the error state instead of passing silently.

The weak point is onSchedulesClicked. For a logged-in user it emits ScheduleDataLoaded with the current value of schedules, and its own comment admits that this may be null because no fetch has finished. A null schedules therefore has two meanings: the repository found nothing, or nobody knows yet. The receiver of ScheduleDataLoaded cannot tell them apart, so a quick click probably opens the scheduler as if the user had no schedule.

Take loadSchedules("a1") for a logged-in user whose schedule is the pair ("x", "y"), with a click before the repository answers. Today the state goes from Empty to ScheduleDataLoaded(null), and when the fetch completes it becomes UserScheduleState(hasSchedule = true). The click has been answered with the wrong data and is never corrected. With the new behaviour the click leaves the state at Empty, and the completed fetch emits ScheduleDataLoaded(("x", "y")).

The second problem is that neither fetch checks whether its result is still wanted. Suppose loadSchedules("a1") is followed by loadSchedules("b2"), and "b2" answers first with null while "a1" answers later with ("x", "y"). Today the state ends at UserScheduleState(hasSchedule = true), and schedules holds the pair of "a1", which the next click hands on for "b2". Under the new rule the late "a1" result is dropped, so the state stays at hasSchedule = false and a click delivers null, which is the right answer for "b2".

Both problems need the view model to know which fetch is current. I represent a running fetch as a small private Fetch object and keep the newest one in runningFetch. A result or failure counts only if its Fetch is still that same instance. Comparing external ids instead would be weaker, because going from "a1" to "b2" and back to "a1" would let the first "a1" result through. I also avoid cancelling the coroutine, since the present calls ignore whatever launchWithCatching returns and I would have to check that it gives me a Job.

The Fetch carries a mutable opensScheduler flag. A click during a running fetch only sets that flag, so it costs no second request. Starting a fresh fetch on every early click would be simpler, but it would throw away work that may be almost done. If nothing is running and schedulesKnown is false, as after a failure, the click starts a fetch for currentExternalId. If the repository has already answered with null, schedulesKnown is true and the click emits ScheduleDataLoaded(null) immediately, as today. The same happens when there is no external id, because there is nothing to fetch.

The two launchWithCatching calls differ only in the state they emit and in their failure handling, so both can go through one startFetch. onLoginSuccess then becomes a fetch with opensScheduler set from the beginning. Its empty onFailure means that a failed fetch after login leaves the user with no reaction at all. Sharing the failure path turns that into ScheduleState.Error, which loadSchedules already uses. How the button draws Error still has to be checked, because a retry by click depends on the button staying clickable in that state.

Repeated loads need care. loadSchedules may well run again for the same id while a click or a login is waiting, and simply replacing the running fetch would lose the request to open the scheduler. I therefore carry the flag over when the id is unchanged, and drop it when the id differs. Every new load also forgets the previous pair, so a click during a refresh waits for the fresh answer instead of handing on the old one. A load that finds the user logged out, or that gets a null id, clears runningFetch too, so an older result cannot overwrite Loading or Empty.

Fetches run on contextProvider.ioContext, while clicks probably arrive on the main thread. Without a lock, a fetch could read opensScheduler just before a click sets it, and the click would be lost. I mark the three public functions and the two completion functions with @Synchronized. The repository call itself stays outside the lock, so the main thread never waits for it. ScheduleButton obtains the view model through viewModel and SchedulerModule constructs it, so I leave the constructor and the public signatures alone.

Tests should hold the repository's answer back and pin the order of events. An early click must yield only ScheduleDataLoaded with the fetched pair, after a single request. A late result or failure for a replaced id must change nothing. A click after a failure must call getSchedules again, and a click after a null answer must not. A reload of the same id during a waiting click must still end in ScheduleDataLoaded, and a failed fetch after login must end in Error.

@@ -1,7 +1,8 @@
 /*
  * Publishes a schedule card's state through one StateFlow, based on login status and on schedules
  * fetched on the IO context for an external id. loadSchedules emits whether a schedule exists. The
- * fetched pair is kept in schedules so a later click can hand it on without another fetch.
+ * fetched pair is kept in schedules so a later click can hand it on without another fetch; an
+ * earlier click waits for the fetch. Only the newest fetch may change the state.
  * onLoginSuccess fetches and emits ScheduleDataLoaded in one step, skipping the UserScheduleState
  * stage.
  */
@@ -34,52 +35,93 @@
      */
     private var schedules: Pair<String, String>? = null
 
+    /** True once a fetch for currentExternalId has completed, even if it found nothing. */
+    private var schedulesKnown = false
+    private var currentExternalId: String? = null
+    private var runningFetch: Fetch? = null
+
+    /** With opensScheduler set, the result is handed on as ScheduleDataLoaded. */
+    private class Fetch(var opensScheduler: Boolean)
+
+    @Synchronized
     fun loadSchedules(externalId: String?) {
+        // A reload of the same id must not lose a click that is still waiting.
+        val clickWaits = externalId == currentExternalId && runningFetch?.opensScheduler == true
+        selectExternalId(externalId)
         // Reset to Empty first; a logged-in user with a null externalId is left in this state.
         mutableState.value = ScheduleState.Empty
         if (!userRepository.isLogged()) {
             // A logged-out user is left in Loading, and no fetch is started.
             mutableState.value = ScheduleState.Loading
         } else if (externalId != null) {
-            // A failed fetch is reported as Error through onFailure.
-            launchWithCatching(
-                onFailure = { mutableState.value = ScheduleState.Error },
-                coroutineContext = contextProvider.ioContext,
-                block = {
-                    schedules = schedulerRepository.getSchedules(externalId)
-                    mutableState.value = ScheduleState.UserScheduleState(
-                        hasSchedule = schedules != null
-                    )
-                }
-            )
+            startFetch(externalId, opensScheduler = clickWaits)
         }
     }
 
     /**
      * A logged-in user gets the known schedule handed to the button, which opens the scheduler;
-     * anyone else is sent to log in first.
+     * anyone else is sent to log in first. A schedule not known yet is handed over once fetched.
      */
+    @Synchronized
     fun onSchedulesClicked(context: Context) {
         if (userRepository.isLogged()) {
-            // schedules may still be null if no fetch has finished or the repository found
-            // nothing.
-            mutableState.value = ScheduleState.ScheduleDataLoaded(scheduleData = schedules)
+            val externalId = currentExternalId
+            val fetch = runningFetch
+            when {
+                fetch != null -> fetch.opensScheduler = true
+                // schedules is null here if the repository found nothing or there is no id.
+                schedulesKnown || externalId == null ->
+                    mutableState.value = ScheduleState.ScheduleDataLoaded(scheduleData = schedules)
+                else -> startFetch(externalId, opensScheduler = true)
+            }
         } else {
             navigationProvider.openLoginForResult(context)
         }
     }
 
+    @Synchronized
     fun onLoginSuccess(externalId: String?) {
         if (externalId != null) {
-            // onFailure does nothing, so a failed fetch leaves state at its previous value.
-            launchWithCatching(
-                onFailure = {},
-                coroutineContext = contextProvider.ioContext,
-                block = {
-                    schedules = schedulerRepository.getSchedules(externalId)
-                    mutableState.value = ScheduleState.ScheduleDataLoaded(scheduleData = schedules)
-                }
-            )
+            selectExternalId(externalId)
+            startFetch(externalId, opensScheduler = true)
         }
     }
+
+    /** Forgets the known schedule and any running fetch, which belong to an earlier request. */
+    private fun selectExternalId(externalId: String?) {
+        currentExternalId = externalId
+        runningFetch = null
+        schedules = null
+        schedulesKnown = false
+    }
+
+    private fun startFetch(externalId: String, opensScheduler: Boolean) {
+        val fetch = Fetch(opensScheduler)
+        runningFetch = fetch
+        launchWithCatching(
+            onFailure = { onFetchFailed(fetch) },
+            coroutineContext = contextProvider.ioContext,
+            block = { onFetched(fetch, schedulerRepository.getSchedules(externalId)) }
+        )
+    }
+
+    @Synchronized
+    private fun onFetched(fetch: Fetch, fetched: Pair<String, String>?) {
+        if (fetch !== runningFetch) return
+        runningFetch = null
+        schedules = fetched
+        schedulesKnown = true
+        mutableState.value = if (fetch.opensScheduler) {
+            ScheduleState.ScheduleDataLoaded(scheduleData = fetched)
+        } else {
+            ScheduleState.UserScheduleState(hasSchedule = fetched != null)
+        }
+    }
+
+    @Synchronized
+    private fun onFetchFailed(fetch: Fetch) {
+        if (fetch !== runningFetch) return
+        runningFetch = null
+        mutableState.value = ScheduleState.Error
+    }
 }
